Every hello push (push_action 25) that reaches the preload component is stored and then always shows a tray notification. A caller that delivers such messages in bulk, for example when catching up on older ones, cannot store them without a burst of notifications. `receivePush` should accept an optional `silent` parameter. When it is "true", the message is stored and unread state is updated, but no notification is shown.

Today `dispatchPushMessage` builds one Rx chain for action "25". `doOnNext` calls `saveHelloMessage` to insert the entity through `IPollingMsgDao`. Then, on the main thread, `showHelloNotification` does four things: it posts the "hasNewHelloMessage" event, stores `hello_message_time`, resolves `arg1` into an activity intent and hands that intent to `YmtNotificationMgr`. After that it refreshes unread counts. Saving and notifying are welded together. Nothing in the params a caller passes can ask for the first half without the second. Any caller replaying several stored hello messages would flood the tray.

The params map is already the way `receivePush` takes input, so an extra key is the natural place for the option. I read it once in `dispatchPushMessage`, into a final boolean next to `parsedEntity`, so the subscribe lambda can capture it. I then pass it into `showHelloNotification`. I do not split the chain into two subscribe variants. The event post and the `hello_message_time` bookkeeping must still happen for silent messages, because listeners and later logic probably rely on them to know a new hello message exists. Branching inside `showHelloNotification`, after those two steps and before the intent is built, keeps a single place that decides what a stored hello message triggers. The silent branch also calls `refreshUnread`, because the message has been inserted and counts change either way.

Since `showHelloNotification` gains a parameter, its `PatchProxy.proxy` call must list the new argument and `boolean.class` in the same positions. Otherwise a Robust patch for that method id would be matched against the wrong signature. The trailing comment says unread counts are refreshed only after the notification is handed over. That is no longer true in silent mode, so it has to say it describes the notifying path. Only the exact string "true" turns the option on. A missing key, "false", "1" or anything else keeps today's behaviour, so existing callers of `receivePush` see no difference.

One subtle edge is that a silent message never resolves `arg1`. A route that would throw or yield a null intent does not stop `refreshUnread` in silent mode, while in the notifying path it still returns early before the refresh. A null entity still returns at the very top, with nothing posted. A test should pin down two things. With `silent` "true", `showNotification` is never called but the insert, event post, `hello_message_time` and `refreshUnread` all happen. With the key absent or "false", the notification with id 54364229 appears as now.

Take params {push_action: "25", entity: a valid hello JSON whose arg1 routes to an activity, silent: "true"}. Today this stores the message, posts the event, sets `hello_message_time`, shows notification 54364229 and refreshes unread. With the option it does everything except show the notification. The same params with silent set to "yes" behave exactly as today and show the notification.

@@ -190,6 +190,9 @@
         }
         // Copied into a final local so the lambdas below can capture it.
         final InsertMsgEntity parsedEntity = insertMsgEntity;
+        // A "silent" param of exactly "true" stores the message and updates unread state without
+        // putting a notification in the tray, e.g. when several messages are delivered at once.
+        final boolean silent = "true".equals(params.get("silent"));
         // Only push_action "25" is handled; any other action is parsed and then dropped.
         if (action != null && "25".equals(action)) {
             // 打招呼消息：入库后发出通知
@@ -198,7 +201,7 @@
                     .debounce(300, TimeUnit.MILLISECONDS)
                     .doOnNext(temp -> saveHelloMessage(parsedEntity, temp))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(temp -> showHelloNotification(parsedEntity, temp), throwable -> {
+                    .subscribe(temp -> showHelloNotification(parsedEntity, temp, silent), throwable -> {
                         // Errors from either step end up here. For example, a non-numeric
                         // message_id makes Long.valueOf throw during the save, and then no
                         // notification is shown.
@@ -240,8 +243,8 @@
     /**
      * 发出通知
      */
-    private static void showHelloNotification(InsertMsgEntity insertMsgEntity, String temp) {
-        if (PatchProxy.proxy(new Object[]{insertMsgEntity, temp}, null, patchRedirect, true, 4943, new Class[]{InsertMsgEntity.class, String.class}, Void.TYPE).isSupported) {
+    private static void showHelloNotification(InsertMsgEntity insertMsgEntity, String temp, boolean silent) {
+        if (PatchProxy.proxy(new Object[]{insertMsgEntity, temp, silent}, null, patchRedirect, true, 4943, new Class[]{InsertMsgEntity.class, String.class, boolean.class}, Void.TYPE).isSupported) {
             return;
         }
         // With a null entity nothing happens at all, not even the event post.
@@ -252,6 +255,12 @@
         // they take effect even when no notification follows.
         RxEvents.getInstance().post("hasNewHelloMessage", new Object());
         YmtPluginPrefrences.getInstance().setLong("hello_message_time", insertMsgEntity.getAction_time());
+        // A silent message only refreshes unread counts; arg1 is not resolved and no notification
+        // is shown.
+        if (silent) {
+            UnreadMessageManager.getInstance().refreshUnread();
+            return;
+        }
         Intent intent = null;
         // arg1 is resolved as a route to an activity intent; a thrown exception or a null intent
         // ends the method here with no notification.
@@ -279,8 +288,8 @@
         // on the intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         YmtNotificationMgr.getInstance().showNotification(54364229, insertMsgEntity.getText(), insertMsgEntity.getTitle(), intent, 0);
-        // Unread counts are refreshed only after the notification has been handed to
-        // YmtNotificationMgr.
+        // On the notifying path, unread counts are refreshed only after the notification has been
+        // handed to YmtNotificationMgr.
         UnreadMessageManager.getInstance().refreshUnread();
     }
 
